The save and delete prompts on the keyboard customization screen let users start file operations that cannot work. The Save As dialog accepts any text, including an empty name, a name made only of spaces, or a name with characters such as a slash or colon that are not usable in a file name, and OK is always available. Delete Saved Keyboard opens its confirmation even when no saved keyboard is loaded. Users should be told in the dialog what is wrong with a name and kept from confirming it. When there is nothing to delete, they should be told so.

The listener maps each button on the customization screen to an action code. Code 2 runs showSaveAsPrompt and code 3 runs showDeleteSavePrompt. The save-as prompt inflates prompt_for_value, fills its userInput field with activity.keyboard.getUniqueSaveName(), and wires OK to DialogClickListener with mode 0. That listener receives the EditText itself, so it reads whatever text is in the field when OK is pressed. Nothing between the keystroke and the click looks at the text. An empty field, a run of spaces, or something like "work/home" all go through to the save path unchanged.

The delete prompt has a related gap. It goes straight to KeyboardLayoutStore.stripExtension(activity.keyboard.saveFileName) and builds a message around the result. When no keyboard has been saved or loaded, saveFileName is probably null or empty. The user then sees "Are you sure you want to delete saved keyboard null?" or a name with nothing in it, and a Delete button that hands DialogClickListener mode 1 a name that maps to no file. That happens only if stripExtension tolerates the null. If it does not, the tap fails before any dialog appears.

Both problems belong to the same job: the two dialogs that work with saved keyboard files. I want both dialogs to refuse an operation that cannot succeed and to say why.

For save-as, I could check the name inside DialogClickListener when OK is pressed. But an AlertDialog button closes the dialog right after its listener runs. The user's text would be lost, and the only feedback would be some later message. The check belongs in the prompt itself. It should show the problem while the user types and keep OK disabled until the name is usable. An AlertDialog only has its buttons once it is shown, so I keep the existing create-then-show order and fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) after show(). A TextWatcher on userInput re-runs the check in afterTextChanged. The same check also runs once straight away, so the prefilled suggestion is judged before the user touches anything. That needs three imports: android.text.Editable, android.text.TextWatcher and android.widget.Button. EditText.setError already exists on the widget the file uses. It gives a platform-standard way to show the message next to the field, and passing null clears it.

The rule itself goes in a small static method that takes the raw text and returns either a message or null. I keep it package-private, not private, so a plain unit test can call it without building a dialog. A second static helper applies the result: it sets the error on the field and enables or disables the button. The rules are deliberately modest. A name that is empty after trimming is refused. A name with a leading or trailing space is refused, because DialogClickListener reads the raw text and would otherwise save " home " as a file whose name differs from what the user thinks they typed. A name starting with a period is refused, because that produces a hidden file on the device's file system. Any character from a short fixed set that file systems commonly reject is refused: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Control characters are refused as well. I keep that set in one private constant so the message and the loop agree.

The rules do not try to detect that a name already exists. The listener knows nothing about the store beyond getUniqueSaveName and stripExtension. Overwriting is probably the save path's own decision, so guessing at it here would be wrong.

Take some examples. With the current code, typing "work/home" and pressing OK passes the EditText to DialogClickListener mode 0 with that text, and the outcome depends entirely on the save code. With the new code, the field shows "The name cannot contain the character /." and OK stays disabled until the slash is removed. An empty field today is accepted just the same. Afterwards it shows "Enter a name for the saved keyboard." with OK disabled. A name like "Layout 2" gets a null result, so the error is cleared and OK stays enabled. The same holds for the suggested name, assuming getUniqueSaveName produces something sensible, which it probably does. The common path of pressing OK at once is therefore unchanged. The comment that says so needs a qualifier, because it is now only true when the suggestion passes the check.

Cancel keeps its CancelClickListener with code 3, and the dialog keeps setCancelable(false). The watcher touches only the field's error and the enabled state of the positive button, so the Cancel path cannot be blocked. I guard against a null button anyway. getButton returns null if asked before show(), and the helper should not crash if that order ever changes.

For delete, the fix is a check at the very top of showDeleteSavePrompt, before stripExtension is called. If saveFileName is null or blank, the method shows a short informational dialog instead. It keeps the same "Delete Saved Keyboard" title, has a single OK button, and says there is no saved keyboard to delete and that the current keyboard must be saved first. Then it returns. In that case DialogClickListener mode 1 is never reached. When a save name exists, the confirmation is exactly as before: same message, same stripping, same mode 1 hand-off. I treat saveFileName as a String because its value is passed to stripExtension, whose result is assigned to a String. That is probably its type, but it is worth confirming in the keyboard class.

Other options are worse. I could hide or disable the delete button on the activity when nothing is saved. That would mean changing CustomizeActivity and keeping the button state in sync with every save and load, and it would still leave this listener unsafe if the button were somehow enabled. Checking in the listener keeps the fix local to the code that opens the dialog. I also considered stripping bad characters silently from the save name. That would save under a name the user never typed, and the on-screen error is clearer.

The class header comment says most actions only open a confirmation or input dialog. That is still true, but it should now mention that the save-as dialog holds OK back while the name is unusable, and that delete with no save only explains itself. Nothing visible to callers changes. The constructor, the public action and activity fields, and the code-to-action mapping that CustomizeActivity relies on for codes 0 through 6 stay as they are. DialogClickListener and RemoveLevelListener still reach parent.activity the same way.

A test should pin down the static name check directly. An empty string, "   ", " home", "home ", ".hidden", "a/b", "a:b" and a string holding a tab character should each give a non-null message. "Layout 2" and "my_keys-1" should give null. It is also worth one instrumented check that the positive button of the save-as dialog goes disabled after the field is cleared and enabled again after a valid name is typed. Another should confirm that tapping delete with no saved file shows the informational dialog and never calls into DialogClickListener.

@@ -4,15 +4,21 @@
  * level or remove a level, and any other code opens CustomKeysActivity. Most actions only open a
  * confirmation or input dialog. That dialog's buttons hand off to CancelClickListener,
  * DialogClickListener or RemoveLevelListener, and each gets this listener so it can reach the
- * activity and its keyboard. Only adding a level and opening the key editor act at once.
+ * activity and its keyboard. Only adding a level and opening the key editor act at once. The
+ * save-as dialog keeps its OK button disabled and shows the reason while the typed name cannot be
+ * used as a saved keyboard name, and deleting a save when none is loaded only explains that there
+ * is nothing to delete.
  */
 package app.handlers;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.jalsania.touchscreens.CustomizeActivity;
@@ -30,6 +36,12 @@
    */
   public final int action;
   public final CustomizeActivity activity;
+
+  /**
+   * Characters refused in a saved keyboard name because file systems commonly do not accept them in
+   * file names.
+   */
+  private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|";
 
   public CustomizeClickListener(CustomizeActivity activity, int action) {
     this.action = action;
@@ -108,7 +120,7 @@
 
     final EditText userInput = (EditText) promptView.findViewById(R.id.userInput);
     // The field is prefilled with a name from the keyboard store, so pressing OK at once saves
-    // under that suggestion.
+    // under that suggestion, provided it passes the same name check as typed text.
     String suggestedFileName = activity.keyboard.getUniqueSaveName();
     userInput.setText(suggestedFileName);
 
@@ -124,9 +136,43 @@
 
     // show it
     alertDialog.show();
+
+    // The positive button only exists once the dialog is shown, so it is looked up afterwards and
+    // re-checked on every change to the typed name.
+    final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    userInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applySaveNameCheck(userInput, okButton);
+      }
+    });
+    // Judge the prefilled suggestion before the user types anything.
+    applySaveNameCheck(userInput, okButton);
   }
 
   private void showDeleteSavePrompt() {
+
+    // With no saved keyboard loaded there is no file to delete, so explain that instead of asking
+    // to confirm a deletion that cannot happen.
+    String currentSave = activity.keyboard.saveFileName;
+    if (currentSave == null || currentSave.trim().isEmpty()) {
+      AlertDialog.Builder nothingToDelete = new AlertDialog.Builder(activity);
+      nothingToDelete.setMessage("There is no saved keyboard to delete.  Save the current keyboard first.");
+      nothingToDelete.setTitle("Delete Saved Keyboard");
+
+      nothingToDelete.setPositiveButton("OK", null);
+
+      nothingToDelete.show();
+      return;
+    }
 
     // The extension is stripped for display, and DialogClickListener mode 1 appends FILE_EXTENSION
     // again before deleting, so the name maps back to the same file.
@@ -166,4 +212,42 @@
 
     confirmRemoval.show();
   }
+
+  /**
+   * Shows the problem with the typed save name next to the field, or clears it, and enables the OK
+   * button only when there is no problem.
+   */
+  private static void applySaveNameCheck(EditText input, Button okButton) {
+    String problem = describeSaveNameProblem(input.getText().toString());
+    input.setError(problem);
+    if (okButton != null) {
+      okButton.setEnabled(problem == null);
+    }
+  }
+
+  /**
+   * Returns a message explaining why the name cannot be used for a saved keyboard, or null when it
+   * can.
+   */
+  static String describeSaveNameProblem(String name) {
+    if (name.trim().isEmpty()) {
+      return "Enter a name for the saved keyboard.";
+    }
+    if (!name.equals(name.trim())) {
+      return "The name cannot start or end with a space.";
+    }
+    if (name.startsWith(".")) {
+      return "The name cannot start with a period.";
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isISOControl(c)) {
+        return "The name cannot contain control characters.";
+      }
+      if (INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+        return "The name cannot contain the character " + c + ".";
+      }
+    }
+    return null;
+  }
 }
